The house-collection application list reads the account's role only once, when the screen is created. The adapter is built with that role, and the same value is passed to the detail screen. If the account's role changes while the list sits in the back stack, both keep using the old role when the user comes back.

The list should always match the account's current role whenever it comes back to the foreground. A re-launch that asks for a refresh should reload once, when the screen is back in front, and should not reload a second time when the role change already rebuilds the screen.

Today the role is taken from AccountSharePreference in onCreate, before super.onCreate, through sp.is_manager(). It is stored in userRole and handed to the CollectHouseApplyForRecordAdapter constructor. The same userRole is later passed to NavigateManager.goToCollectHouseApplyForDetailActivity in onItemClick. Nothing reads the preference again. An instance that was created under one role keeps rendering and navigating with it for as long as it lives, even if the preference changes underneath it.

The reload path has a related gap. onNewIntent calls getData() as soon as a "refresh" extra arrives. Android normally delivers a new intent while the activity is paused, so the load starts before the screen is in front again. More importantly, it runs independently of anything the screen checks on return. If I add a role check on resume, I need one place where the screen decides what to do when it comes back, or a rebuild plus an onNewIntent load could both fire.

The adapter is the awkward part. It receives the role only at construction, and the base class probably wires the adapter into the list during super.onCreate. That is why the role has to be set before super.onCreate. I could try to swap in a new adapter after creation. That would mean reaching into list-view plumbing that lives in the base class and that I would rather not depend on from here. The screen already knows how to build itself correctly from the current role, so the simplest faithful answer to a changed role is Activity.recreate(). The new instance runs onCreate again, reads the fresh role, builds the adapter with it and loads the first page.

So I move the preference read into a small private helper that returns sp.is_manager(). onCreate uses it, and a new onResume uses it too. In onResume I call super.onResume() first, then compare the freshly read role with userRole. If they differ, I call recreate() and return. Otherwise I look at a pending-refresh flag.

That flag is the second half. onNewIntent keeps setIntent(intent) and keeps the exact condition it has now: intent non-null and getStringExtra("refresh") non-null. Instead of calling getData() there, it sets refreshPending to true. onResume consumes the flag: it clears it and calls getData(). When the role has changed, onResume clears the flag before recreating, because the rebuilt instance loads the first page in its own onCreate. Clearing it also keeps the ordering obvious. The recreated instance starts with the field at its default of false either way.

This ordering is safe on the first launch too. onResume always follows onCreate. At that point the role read in onResume equals the one just stored, and refreshPending is still false. Nothing extra happens, and the single load from onCreate stands. A re-launch without the extra leaves the flag untouched, so the current list is kept as before. Pull-to-refresh through onRefreshStarted and paging through onScrollLast do not change. The test that calls onRefreshStarted(null) still gets exactly one getData() call.

Two examples. First, the screen is created while is_manager() returns 0, then the user goes elsewhere, and the preference comes back as 1 on return. Under the present lines the adapter still holds 0, and tapping an item passes 0 to the detail screen. Under the new lines, onResume reads 1, sees 1 != 0, and recreates. The new instance builds its adapter with 1 and passes 1 on item taps.

Second, the screen is re-launched with "refresh" set to any non-null string while the role is unchanged. Today onNewIntent calls getData() straight away, which is one load. After the change, onNewIntent only sets the flag and the following onResume calls getData() once, so it is still one load, now issued once the screen is back in front. If the same re-launch also coincides with a role change, the present code would load from onNewIntent and then keep the stale adapter. The new code loads only once, through the recreated instance's onCreate.

I considered re-reading the role directly in onItemClick instead. That would fix the value handed to the detail screen but leave the adapter rendering with the old role, so the list and the detail screen would disagree. Recreating keeps both consistent from a single source. I also considered keeping the immediate load in onNewIntent and adding the role check next to it. That fails because the role can change without any new intent at all, for example when the user simply navigates back. Resume is the one event that covers every return.

Some comments have to follow. The file header says the first page loads when the screen is re-launched with a "refresh" extra and that the role is read before super.onCreate. It should now say the reload runs on resume after such a re-launch and that the role is checked again on resume. The comment in onNewIntent has to stop claiming that the extra reloads there directly. The comment in onCreate about the adapter taking the role before super.onCreate stays true.

A test should pin down several cases. A change in the preference between pause and resume leads to recreation. A "refresh" re-launch produces exactly one control.getCollectHouseApplyForRecord() call, after resume, not during onNewIntent. A re-launch without the extra produces none. A role change combined with a refresh re-launch yields a single load from the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lists house-collection applications in a pull-to-refresh list through a PageControl. The first
- * page loads on create, on pull and when the screen is re-launched with a "refresh" extra, and the
- * next page loads when the list scrolls to its end. The user's role is read from preferences
- * before super.onCreate, given to the adapter, and passed on to the detail screen for the tapped
- * item.
+ * page loads on create, on pull and on resume after the screen is re-launched with a "refresh"
+ * extra, and the next page loads when the list scrolls to its end. The user's role is read from
+ * preferences before super.onCreate, given to the adapter, and passed on to the detail screen for
+ * the tapped item. The role is read again on every resume; when it has changed the screen is
+ * recreated so that the adapter and the detail navigation follow the current role.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -24,6 +25,8 @@
         extends
         BasePullToRefreshListActivity<PageControl, CollectHouseApplyForRecordEntity, CollectHouseApplyForRecordAdapter> {
     private int userRole;
+    // Set by a re-launch that asks for a reload; the reload runs once the screen is resumed.
+    private boolean refreshPending;
 
     @Override
     public void onRefreshStarted(View view) {
@@ -49,22 +52,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest launch; only a non-null "refresh"
-        // extra reloads, so other re-launches keep the current list.
+        // extra asks for a reload, so other re-launches keep the current list. The reload itself
+        // waits for onResume, where a changed role may rebuild the screen instead.
         setIntent(intent);
         if (intent != null && intent.getStringExtra("refresh") != null) {
-            getData();
+            refreshPending = true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AccountSharePreference sp = getSharePreference(AccountSharePreference.class);
-        userRole = sp.is_manager();
+        userRole = readUserRole();
         // The adapter is assigned with the role before super.onCreate runs.
         adapter = new CollectHouseApplyForRecordAdapter(this, userRole);
         super.onCreate(savedInstanceState);
         getData();
         initTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed role while this screen was in the background. The adapter
+        // takes the role only at construction, so a changed role rebuilds the screen, and the
+        // rebuilt screen loads the first page itself; a pending reload is then not needed.
+        if (readUserRole() != userRole) {
+            refreshPending = false;
+            recreate();
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -74,6 +94,11 @@
 
     public void getData() {
         control.getCollectHouseApplyForRecord();
+    }
+
+    private int readUserRole() {
+        AccountSharePreference sp = getSharePreference(AccountSharePreference.class);
+        return sp.is_manager();
     }
 
     @Override
